Opening a chat from this screen can take two requests: the check whether a chat is allowed, then the unlock. Both replies carry the same bean and are routed to the view in exactly the same way, yet each request brings its own separate observer class. The first unlock therefore has to load a second class that does nothing the first one does not, right when the user is waiting on a tap. Make the two requests share that work, with no change to the calls sent, the callbacks the view receives, or the flags they carry.

The two chat requests, requestCheckTheChat and requestUnLockChat, each declare an anonymous BaseObserver over BaseModel<CheckTheChatBean>. I compare the two bodies and find them the same: onSuccess takes the data out of the model and passes it to loadSuccess with the flag, onEmpty calls loadEmpty with null and the flag, and onError calls loadFail with the message and the flag when baseView is not null. Only the BaseReq call that follows differs.

In Java each anonymous class body compiles to a class of its own, however alike two bodies are. The runtime loads and links such a class the first time the expression is evaluated, on whichever thread evaluates it. For these methods that is the caller's thread, probably the main one, since LikeMePeopleListActivity creates the presenter and is itself the view. So the first check pays for one class and the first unlock pays for another, although the second offers no behaviour that the first lacks.

I want to be modest about the gain. This is one class load per process, not a cost on every request, and the network round trip will surely outweigh it. Still, it falls on the path where a user has tapped and is waiting, and removing it needs no change in behaviour. It also leaves a single body to maintain where two now have to be kept identical by hand, which is a fair reason to do it even if the time saved is small.

The simplest shape is a private method that takes the flag and returns a new observer, with the anonymous class written once inside it. Both chat methods then ask it for their subscriber and go on to their own BaseReq call as before. Because the class body exists in one place, whichever request runs first loads it and the other finds it ready. The local variable stays a raw BaseObserver, and the method returns that same raw type, so what reaches BaseReq has the same static type as today.

I considered going further and keeping one observer instance for both calls. That would be wrong. The flag is captured per request, so a shared instance would either report a stale flag or need mutable state, and two outstanding requests could then swap tags. An observer is probably also tied to a single subscription. Building a fresh one per call costs one small allocation, which is what happens now, and keeps each reply bound to its own flag.

I also considered one generic observer for every reply type on the presenter. That would save more classes, but it depends on loadSuccess accepting an arbitrary type parameter, which would have to be checked against the view interface first. The chat pair does not raise that question: both pass a CheckTheChatBean, so the call in the shared body is the very call both methods already make. I prefer the narrower step, whose correctness follows from the two bodies being equal.

A static nested class is another candidate, since it would drop the implicit reference to the presenter. But onError checks baseView at the moment the reply arrives, and a static class would have to hold its own copy of the view, which could outlive a detach. Keeping the anonymous class inside an instance method means baseView resolves exactly as it does in the current bodies, so the null check keeps its meaning.

Take a check with flag 3 followed by an unlock with flag 4, both for account "abc". Today the check instantiates one class and a successful reply ends in loadSuccess(bean, 3); the unlock instantiates a different class and ends in loadSuccess(bean, 4). With the shared method there are still two objects, one holding 3 and one holding 4, and the view gets the same two calls, but both objects are of one class. If the unlock instead fails with "timeout" while a view is attached, the view gets loadFail("timeout", 4) before and after.

Less ordinary cases carry over too. A success whose data is null still goes to loadSuccess with null, because neither body tests for it and I am not adding a test. An empty reply still gives loadEmpty(null, flag). The opening comment of the file says that each method builds its observer, which will no longer hold for the chat pair, so that sentence has to be brought in line.

A test should pin the routing rather than the timing. With a recording view, I would deliver a success, an empty reply and an error to each of the two requests and compare the callback, payload and flag. The most useful case has a check and an unlock outstanding together with different flags, answered in reverse order, since that is what would break if someone later turned the fresh observer into a reused one. It should also confirm that the check still goes to requestCheckTheChat and the unlock to requestUnLockTheChat, each with the account id it was given.

@@ -1,7 +1,8 @@
 /*
  * Sends the screen's network requests through BaseReq and routes each reply back to the view,
- * tagged with the caller's flag. Each method builds a BaseObserver around the view and hands it to
- * the matching BaseReq call. Success goes to loadSuccess, an empty reply to loadEmpty, and an
+ * tagged with the caller's flag. Each method hands a new BaseObserver around the view to the matching
+ * BaseReq call; the two chat requests get theirs from one helper, so they share one observer class.
+ * Success goes to loadSuccess, an empty reply to loadEmpty, and an
  * error message to loadFail. The flag is not interpreted here; callers choose it, and the view's
  * callbacks use it to tell replies apart.
  */
@@ -122,25 +123,7 @@
      * view to interpret.
      */
     public void requestCheckTheChat(int flag, String target_accid) {
-        BaseObserver subscriber = new BaseObserver<BaseModel<CheckTheChatBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<CheckTheChatBean> model) {
-                CheckTheChatBean checkTheChatBean = model.getData();
-                baseView.loadSuccess(checkTheChatBean, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<CheckTheChatBean> model) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-        };
+        BaseObserver subscriber = createChatObserver(flag);
         BaseReq.getInstance().requestCheckTheChat(subscriber, target_accid);
     }
 
@@ -149,25 +132,7 @@
      * requestUnLockTheChat.
      */
     public void requestUnLockChat(int flag, String target_accid) {
-        BaseObserver subscriber = new BaseObserver<BaseModel<CheckTheChatBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<CheckTheChatBean> model) {
-                CheckTheChatBean checkTheChatBean = model.getData();
-                baseView.loadSuccess(checkTheChatBean, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<CheckTheChatBean> model) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-        };
+        BaseObserver subscriber = createChatObserver(flag);
         BaseReq.getInstance().requestUnLockTheChat(subscriber, target_accid);
     }
 
@@ -197,4 +162,30 @@
         BaseReq.getInstance().requestTargetInfo(subscriber, target_accid);
     }
 
+    /**
+     * Builds a new observer per request, so each reply keeps its own flag, while the check and the
+     * unlock need only one class loaded between them.
+     */
+    private BaseObserver createChatObserver(int flag) {
+        return new BaseObserver<BaseModel<CheckTheChatBean>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<CheckTheChatBean> model) {
+                CheckTheChatBean checkTheChatBean = model.getData();
+                baseView.loadSuccess(checkTheChatBean, flag);
+            }
+
+            @Override
+            public void onEmpty(BaseModel<CheckTheChatBean> model) {
+                baseView.loadEmpty(null, flag);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (baseView != null) {
+                    baseView.loadFail(errorMsg, flag);
+                }
+            }
+        };
+    }
+
 }
